The family invoice folder loads its family only once and cannot really be used offline. Without a network the cached family appears, but the failed request then closes the screen. A family already shown never updates, either when the user returns from another screen or when the connection comes back.

Keep a displayed family open when a request fails, still showing the message, and close only if nothing is displayed. Refresh it on return to the folder, and refresh a cached one on reconnection. A refresh must not stack content or rebuild unchanged content, and a family that is gone should lead to the usual invitation or create-family screen.

The folder makes one family request for its own content, from `initData`; the members button runs a separate one. Before that request emits anything, `doOnSubscribe` checks the network and, if there is none, passes the cached response to `dispatchResponse`. The intent is clearly that an offline user sees the last known family. The same chain defeats that intent, because its observer overrides `showToast` to call `finish()` after every message, without asking what is already on screen.

Take an offline open with a cached response whose `Data` is a family F. Under the present lines, `dispatchResponse` adds the invoice fragment and reveals `btnMore`. The request then fails, the observer probably reports that through `showToast`, and the activity finishes. The user sees F for as long as the failure takes to arrive. With the new lines F is recorded as shown, the message still appears, and `finish()` is skipped because a family is on screen.

The second weakness is that nothing ever asks again to update the folder's content. If the user opens another screen, the family changes there, and the user comes back, the folder still shows what `initData` fetched. The same holds for someone looking at a cached copy when the connection returns. Keeping the cached family open makes this more pressing, since an offline copy that never catches up would mislead for longer than one that closes at once.

So I move the request into `loadFamily` and give it three triggers: the first load, a return to the activity, and a connectivity broadcast while a cached family is shown. The last two go through `refreshShownFamily`, which does nothing unless a family is on screen and the network is connected. Returning to the folder offline therefore starts no request and produces no message. It also means that a first load still waiting for its answer is not duplicated by `onRestart`.

I use `onRestart` rather than `onResume` for the return. `onResume` also runs on the first open and after brief pauses such as a dialog from another activity, so it would need extra state to tell those cases apart. `onRestart` runs only when the activity has really been stopped and is coming back, which is when the family may have changed elsewhere.

For reconnection I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A default network callback would be the newer choice, but it needs a higher API level and by default reports off the main thread, whereas `onReceive` runs on the main thread beside the rest of this state. The broadcast is deprecated, yet it still reaches receivers registered at run time. It is also sticky, so one arrives right after registration. That is harmless: `onReceive` acts only when `isShowingCachedFamily` is true, and `refreshShownFamily` checks the network itself.

Several triggers can fire close together. On a return with a cached family and a live connection, `onRestart` starts a request and the sticky broadcast follows shortly after. `isLoadingFamily` makes the second call return at once. I clear it in `doFinally`, which covers completion, error and disposal alike, so no way of ending the request can leave the flag set and block later refreshes.

The fragment transaction has to change too. At present `dispatchResponse` uses `add`, so an offline open that is followed by a successful response puts two invoice fragments into `fragment_content`, one over the other. With repeated refreshes that would grow at each return. `replace` keeps exactly one, and it also clears a fragment that the fragment manager has restored in a recreated activity.

Replacing on every refresh would be wrong in another way, because the user would lose the state of the fragment after each visit to another screen. I therefore keep the serialized response as `shownFamilyJson` and skip the transaction when the new one is equal. Serialization uses `GsonUtils.toJson3`, which the cacher already applies to the same type. If the cached family serializes to the same text as the fresh response, the fresh one only sets `isShowingCachedFamily` to false and the fragment stays. If the family name has changed, the texts differ and the fragment is replaced.

That comparison covers the whole response rather than only `Data`, since I have no safer identity to rely on in this code. If the response carries a value that differs on each call, such as a server time, every refresh would rebuild the fragment. The screen would still be correct, but the benefit would be lost, so the shape of the response still has to be checked.

A refresh may also find that there is no family any more. `dispatchResponse` then takes its existing branches to the invitation or create-family screen, and the folder finishes once that screen is reached. I keep this because a folder for a family the user has left has nothing valid to show. `CreateFamilyCallback` and `FamilyInvitationActivity` both open the folder by its route without extras, and that route and its lack of parameters stay as they are.

A response can now arrive after the user has left the folder again, when the activity has saved its state. `commit()` throws an exception in that situation, so I use `commitAllowingStateLoss()`. The loss costs nothing here: if the activity is recreated, its fields start empty, `initData` loads the family again, and `replace` puts the result in place of whatever was restored.

One gap remains that I accept. If the connection returns while the failing offline request is still running, the broadcast is ignored because of `isLoadingFamily`, and the cached family stays until the next broadcast or the next return to the folder. Offline requests usually fail quickly, so queuing a retry does not seem worth more state. Where the cache holds no usable response, nothing is shown, `shownFamilyJson` is null, and a message still closes the screen.

A test should first pin down the offline open: with a cached family and a failing request the activity is not finishing, and with an empty cache it is. It should then deliver a fresh response after the cached one and expect a single fragment in `fragment_content`, the same instance when the responses are equal and a new one when they differ. Finally, it should restart the activity with a connection and expect one request even though the broadcast follows, and restart it offline and expect none.

@@ -4,10 +4,17 @@
  * response is cached afterward. dispatchResponse picks what to show: the invoice fragment, the
  * invitation screen, or the create-family screen. The top-bar members button runs its own request
  * and routes the same three ways through FamilyMembersCallback.
+ * A family on screen is requested again when the user returns to the folder, and a cached one also
+ * when the network comes back. A failed request closes the screen only while no family is shown.
  */
 package ltd.deepblue.eip.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -16,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import ltd.deepblue.eip.App
 import ltd.deepblue.eip.databinding.FamilyHomeBaseBinding
@@ -37,6 +45,25 @@
 @Route(path = "/App/Family/FamilyInvoiceFolderActivity")
 class FamilyInvoiceFolderActivity : DataBindingActivity<FamilyHomeBaseBinding>() {
 
+    // Serialized response whose family is on screen; null while no family is shown.
+    private var shownFamilyJson: String? = null
+
+    // True while the family on screen was read from the page cache.
+    private var isShowingCachedFamily = false
+
+    // True from the start of a family request until it ends.
+    private var isLoadingFamily = false
+
+    // Registered only while the activity is started. It replaces a cached family by a fresh one
+    // once a connection is reported.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isShowingCachedFamily) {
+                refreshShownFamily()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_family_invoice_folder
 
     override fun initViews() {
@@ -55,8 +82,46 @@
             })
             SystemConfig.getInstance().isFamilyInvoicesFolderIsFirstRun = false
         }
-        // doOnSubscribe runs before the request emits anything, so offline cached data is
-        // dispatched first; any message shown through showToast also closes the activity.
+        initMoreButton()
+        loadFamily()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The family may have changed on the screen the user comes back from.
+        refreshShownFamily()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the family again if one is on screen. Without network nothing is requested, so the
+     * family stays as it is and no error message appears.
+     */
+    private fun refreshShownFamily() {
+        if (shownFamilyJson != null && NetworkUtils2.isNetworkConnected(App.getAppContext())) {
+            loadFamily()
+        }
+    }
+
+    /**
+     * Requests the family unless a request is already running. doOnSubscribe runs before the
+     * request emits anything, so offline cached data is dispatched first. A message shown through
+     * showToast closes the activity only while no family is on screen.
+     */
+    private fun loadFamily() {
+        if (isLoadingFamily) {
+            return
+        }
+        isLoadingFamily = true
         addDisposable(FamilyApi.getService().getFamily(GetFamilyRequest())
                 .compose(LoginTransformers.ioToMainTransformer())
                 .doOnSubscribe(object : Consumer<Disposable?> {
@@ -66,21 +131,31 @@
                             // This reads the same cache key that FamilyResponseCacher writes;
                             // dispatchResponse ignores a null result, so a null parse leaves the
                             // screen empty.
-                            dispatchResponse(GsonUtils.fromJsonSafely(PageCache.loadPage("CACHE_FAMILY_RESPONSE_NAME"), GetFamilyResponse::class.java))
+                            dispatchResponse(GsonUtils.fromJsonSafely(PageCache.loadPage("CACHE_FAMILY_RESPONSE_NAME"), GetFamilyResponse::class.java), true)
                         }
                     }
                 })
                 .doAfterNext(FamilyResponseCacher)
+                .doFinally(object : Action {
+                    override fun run() {
+                        isLoadingFamily = false
+                    }
+                })
                 .subscribeWith(object : BaseObserver<GetFamilyResponse>() {
                     override fun onSuccess(response: GetFamilyResponse?) {
-                        dispatchResponse(response)
+                        dispatchResponse(response, false)
                     }
 
                     override fun showToast(s: String?) {
                         super.showToast(s)
-                        finish()
+                        if (shownFamilyJson == null) {
+                            finish()
+                        }
                     }
                 }))
+    }
+
+    private fun initMoreButton() {
         // btnMore becomes visible only once dispatchResponse has family data; tapping it opens the
         // more-functions screen with the invoice source type.
         mViewBinding.btnMore.setOnClickListener(object : View.OnClickListener {
@@ -114,18 +189,34 @@
     }
 
     /**
-     * A null response does nothing. Non-null Data adds the invoice fragment and reveals btnMore.
+     * Puts the family of the response on screen and reveals btnMore. The fragment is replaced only
+     * when the response differs from the one already shown, so a refresh that brings nothing new
+     * leaves it untouched. The response may arrive after the activity has saved its state; losing
+     * the transaction is harmless then, because a recreated activity loads the family again.
+     */
+    private fun showFamily(response: GetFamilyResponse, fromCache: Boolean) {
+        isShowingCachedFamily = fromCache
+        val familyJson = GsonUtils.toJson3(response)
+        if (familyJson == shownFamilyJson) {
+            return
+        }
+        shownFamilyJson = familyJson
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, FamilyInvoiceFragment.newInstance(response.Data), "")
+                .commitAllowingStateLoss()
+        mViewBinding.btnMore.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A null response does nothing. Non-null Data is shown through showFamily.
      * Non-empty confirms open the invitation screen, and otherwise the create-family screen opens,
      * both with operation type 1. In those two cases this activity finishes only in onArrival, so
      * it closes once the target screen has been reached.
      */
-    private fun dispatchResponse(response: GetFamilyResponse?) {
+    private fun dispatchResponse(response: GetFamilyResponse?, fromCache: Boolean) {
         if (response != null) {
             if (response.Data != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, FamilyInvoiceFragment.newInstance(response.Data), "")
-                        .commit()
-                mViewBinding.btnMore.setVisibility(View.VISIBLE)
+                showFamily(response, fromCache)
             } else if (response.confirms != null && response.confirms.size > 0) {
                 ARouter.getInstance().build("/App/Family/FamilyInvitationActivity")
                         .withObject("mConfirms", response.confirms)
